Removing the only element from a set leaves a freshly built set that merely looks empty. It is not the shared empty instance that `emptySet()` and `Empty.of()` return. A set emptied by removal should be that same empty set, so identity checks against it and the single-empty-set invariant hold.

In `without`, the element is first removed from the trie. When the trie root changes, the map is rebuilt, and a `null` new root is swapped for `TrieMap.Factory.emptyMap()`. The code then goes on to splice neighbours and recompute `first` and the last element. It ends by building a new `PersistentSet` in every case. A one-element set therefore does not become `EMPTY_SET` when that element is removed. It becomes a new instance holding the end markers (probably, since the sole element's links most likely point to `EndMarker` on both sides) and an empty map obtained through a different path than the one `EMPTY_SET` was built with. Anything that treats `emptySet()` as the one canonical empty value sees a second empty set that is not it. For example, `of().with(a).without(a)` is not `emptySet()`. The comment there even speaks of "the shared empty map", while the set wrapped around it is not shared.

A `null` new root is exactly the signal that the removed element was the last one left. With no neighbours there is nothing to splice, and no root or last element to move. Returning `emptySet()` at that point is the most direct cure. The alternative would be to let the method run on and compare the finished set's size at the end. That would still build a throwaway set just to discard it. It would also keep the separate empty-map route, which the early return makes unnecessary. So the ternary collapses into the non-empty branch, and the empty branch returns before any splicing.

Nothing changes for sets with two or more elements. There the trie never becomes empty, so the rebuilt `TrieMap(newRoot, newMap.size() - 1)` path and the neighbour updates run as before. Removing `a` from `[a, b]` still gives a set rooted at `b` with `b` as last. Removing an absent element still returns `this` through the earlier `links == null` check. The class header comment says `without` returns either a new set or `this`, so it needs a clause about the shared empty result. A test should check that `of().with(a).without(a)` is the same instance as `emptySet()`. It should also check that a set of `null` alone, emptied the same way, is that instance. Finally, it should check that the emptied set still accepts `with(b)` as its only element.

@@ -2,8 +2,8 @@
  * Immutable set that keeps insertion order on top of a persistent trie map. Each element is a key
  * whose Links value names its previous and next neighbours, while root and last hold the first and
  * last elements, with EndMarker at an empty end. with and without leave the receiver unchanged and
- * return either a new set over an updated map or this when nothing changes. The iterator walks the
- * chain from root.
+ * return either a new set over an updated map or this when nothing changes; removing the only element
+ * yields the shared empty set. The iterator walks the chain from root.
  */
 package o;
 
@@ -77,9 +77,13 @@
         // A null element is looked up under hash 0.
         TrieNode newRoot = newMap.root.remove(e != null ? e.hashCode() : 0, e, 0);
         if (newMap.root != newRoot) {
-            // The map is rebuilt only if the trie changed, and a trie that became empty turns into
-            // the shared empty map.
-            newMap = newRoot == null ? TrieMap.Factory.emptyMap() : new TrieMap(newRoot, newMap.size() - 1);
+            // The map is rebuilt only if the trie changed. A trie that became empty means the only
+            // element is gone, and the result is the shared empty set rather than a fresh set that
+            // merely looks empty.
+            if (newRoot == null) {
+                return (PersistentCollection) emptySet();
+            }
+            newMap = new TrieMap(newRoot, newMap.size() - 1);
         }
         // Neighbours are spliced together: the predecessor's next and the successor's previous
         // skip over the removed element.
